Cancelling the GIF encoding task does not stop the work. The frame loop keeps decoding, transforming and encoding frames until the whole source is processed. Cancelling should stop encoding promptly and throw away the partial result instead of finishing a GIF nobody waits for.

In limitCompressGif, the loop over source frames never checks whether the task has been cancelled. For every kept frame it calls transform, encodeFrame and publishProgress. Back in doInBackground, the count it returns is only compared with -1 and used to trim the frame array. So a cancelled task still pays the full cost of decoding, scaling and encoding. For a long source GIF this is most of the task's run time. The cost lands on the background thread, and the temporary output file is still written to the end.

I want the loop to check isCancelled at the start of each source frame and break out right away. Then doInBackground should treat a cancelled run like the existing -1 failure: close the encoder, clear the bitmap pool and return null. I check inside the loop rather than only once before or after decoding, because the per-frame transform and encode is where the time goes. Reusing the existing -1 branch keeps the cleanup in one place, so I don't need a second exit path. I don't add an onCancelled override. Under AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so the listener hears nothing on cancel, exactly as today.

Here is an example: a 200-frame source with 50 ms frames. The total is 10000 ms. With max 24 the threshold becomes 10000 / 24 = 416, so a frame is kept once the gap reaches 450 ms, which is every ninth frame. Today, cancelling after frame 10 still runs through all 200 frames and encodes 22 of them. With the check, the loop breaks at the next frame. It returns a count of 1, because only frame 8 was kept. The isCancelled test then sends doInBackground down the cleanup branch, and it returns null without publishing 100. A source that is never cancelled behaves exactly as before, since isCancelled stays false and neither condition changes.

The partial frames already stored in encodingData are simply dropped. A test should cancel the task mid-encode and check three things: transform is not called for later frames, the encoder is closed, and the result is null. An uncancelled run should still produce the same frame count and durations.

@@ -90,6 +90,12 @@
         // kept frame passes the threshold. The kept frame's duration is that whole gap, so the
         // time of the frames skipped before it is folded into it.
         for (int i = 0; i < srcFrameCount; i++) {
+            // Stops as soon as the task is cancelled; doInBackground discards the frames kept so
+            // far.
+            if (isCancelled()) {
+                System.out.println("cancelled at frame: " + i);
+                break;
+            }
             System.out.println("limitCompressGif: " + i);
             totalTimeFrame += getDuration(inputGif, i);
             int duration = totalTimeFrame - oldTimeFrame;
@@ -176,7 +182,9 @@
             encodingData.data = new ImageFrame[Math.min(frameCount, MAX_FRAMES)];
             int limited = limitCompressGif(MAX_FRAMES, frameCount, bitmapPool, gifTargetSize, matrix, gifDecoder,
                     gifEncoder, encodingData);
-            if (limited == -1) {
+            // A cancelled run leaves a partial file and partial frames, so it is dropped like a
+            // failure; AsyncTask hands the null to onCancelled rather than onPostExecute.
+            if (limited == -1 || isCancelled()) {
                 gifEncoder.close();
                 bitmapPool.clearMemory();
                 return null;
